A long computation only reports a percentage, and the total time is only known once it finishes. A progress display cannot tell how long a running histogram or density estimate has been going, or roughly how long it still needs. Both should be queryable while it runs.

Today the only timing information is getComputationTime, which returns mStopTime - mStartTime. resetProgress stamps mStartTime and finalizeProgress stamps mStopTime, so the value is only meaningful after a run has finished. While a run is in progress it subtracts a newer start from an older stop and can go negative, as its own comment warns. mProgress, on the other hand, is kept current on every updatePorgress call, even when the step threshold suppresses a notification. So all the data needed for a live estimate is already there. It just is not exposed.

I will add two read-only queries and leave getComputationTime as it is, so existing callers see no change. The first returns the elapsed time. If nothing has started yet (mStartTime is 0) it returns 0. If mStopTime is not older than mStartTime, the run has finished and it returns that difference. Otherwise the run is still going and it returns the current time minus mStartTime. The second query extrapolates linearly from that elapsed time and mProgress. A per-step rate average would be an alternative, but progress is reported on a plain 0–100 scale by callers such as the histogram loop, so a linear estimate is the natural fit.

Edge cases. With mProgress at 0 or below, nothing can be extrapolated, so the estimate is -1. At 100 or above, which includes the last updatePorgress(100.0) that callers make just before finalizeProgress, it is 0. A restart and finish inside the same millisecond as the previous stop could briefly be read as finished with 0 elapsed. That is harmless.

Some examples. A run reset 2000 ms ago at progress 25 gives an elapsed time of 2000 and an estimate of 2000*75/25 = 6000 ms. At progress 80 after 4000 ms, the estimate is 1000 ms. Before any reset, elapsed is 0 and the estimate is -1.

A test should pin down three things:
- -1 before progress is made.
- 0 once finalizeProgress has run.
- After finishing, the elapsed time equals getComputationTime.

@@ -117,6 +117,23 @@
     }
     
     /**
+    * Get time in ms spent on the current or last computation.
+    *
+    * @return Elapsed time in ms, or 0 if computation never started.
+    */
+    public long getElapsedTime()
+    {
+        if( mStartTime == 0 )
+        {
+            return( 0 );
+        }
+        
+        // A stop time older than the start time means the computation is still running
+        return( ( mStopTime >= mStartTime ) ? ( mStopTime - mStartTime ) :
+                                              ( System.currentTimeMillis() - mStartTime ) );
+    }
+    
+    /**
     * Set progress step minimal difference that will cause progress notification
     *
     * @param progressStep Progress step.
@@ -134,6 +151,26 @@
     public double getProgress()
     {
         return( mProgress );
+    }
+    
+    /**
+    * Estimate remaining time of current operation from elapsed time and progress.
+    *
+    * @return Estimated remaining time in ms, or -1 if no progress has been made yet.
+    */
+    public long getEstimatedRemainingTime()
+    {
+        if( mProgress <= 0.0 )
+        {
+            return( -1 );
+        }
+        
+        if( mProgress >= 100.0 )
+        {
+            return( 0 );
+        }
+        
+        return( (long)( this.getElapsedTime()*( 100.0 - mProgress )/mProgress ) );
     }
     
     /**
